The shared constants define a fixed set of source identifiers, with one of them meant to stand for "any other source", and three network-state actions that together cover Wi-Fi, mobile and no connection. Nothing maps an arbitrary source id onto that set, and nothing tells a receiver whether an action is one of the network-state ones. Every caller has to repeat those comparisons itself. Both checks should live next to the values they depend on.

Today the class holds only static final strings. The documentation says the SOURCE_ values are identifiers and that SOURCE_APP_UNKNOWN is the one named for other sources. It also says the three NET_WORK_ constants together cover no connection, mobile and Wi-Fi. Both comments describe a closed set, but nothing in the class encodes that set. Code that receives a source id from an intent extra has to decide on its own whether the id is known or should count as "others". A receiver that reacts to any connectivity change has to list all three network action strings itself. If a fourth source or network constant is ever added here, each of those scattered comparisons goes stale without any warning.

I want two small static helpers next to the constants. The first takes any identifier and returns it unchanged when it equals one of SOURCE_LOCAL_APPID, SOURCE_APP_RSS_READER or SOURCE_APP_WEATHER. Otherwise it returns SOURCE_APP_UNKNOWN, so it turns the comment's intent into behaviour. The second answers whether an action string is one of the three network-state actions. I keep the known sources in a private array declared right after the SOURCE_ constants, so anyone adding a source sees the list in the same spot. The network check compares against the three constants directly, because they sit just above the two helpers.

I could have made the known sources a public array, or exposed a Set, but a public array is mutable and a Set would need new imports for something this small. A method keeps the public surface to two calls and leaves every existing constant untouched, so all current callers compile and behave as before. The values themselves do not change. Some of them may be matched literally in manifests or in other packages, so changing them is out of scope.

For edge cases, a null source id resolves to SOURCE_APP_UNKNOWN and a null action gives false. Comparisons call equals on the constant, so a null argument never throws. SOURCE_APP_UNKNOWN passed in comes back as itself by way of the fallback. That result is consistent, so it does not need its own entry in the array. Matching is exact and case-sensitive, the same as Intent action matching. For example, "com.mx.rssreader" resolves to "com.mx.rssreader", while "com.example.other" and null both resolve to "com.mx.garralia.others". For the network check, "com.mx.garralia.CONN_WIFI_ACTIVITY" gives true, and "com.mx.garralia.ACOUNT_CHANGE" gives false even though it shares the prefix.

Three things have to change besides the new methods. The header comment says the class contains only static final strings, which stops being true, so it needs rewording. The SOURCE_ comment should point at the mapping helper. The array goes next to those constants, and the helpers go at the end of the class.

A test should pin down that each known source maps to itself and that an unknown, empty or null id maps to the "others" value. It should also check that exactly the three network actions are recognised, and that the sync and RSS actions and null are not.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string constants used as intent actions, a plugin category, intent extra keys and
- * source identifiers. The class contains only static final strings.
+ * source identifiers, together with small helpers that classify source ids and network actions.
  */
 package com.mx.garralia;
 
@@ -26,12 +26,18 @@
     public static final String OPEN_RSS_CHANNEL_LIST_ACTION = "com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST";
     /**
      * The SOURCE_ values are identifiers, not actions, and SOURCE_APP_UNKNOWN is the one named for
-     * other sources.
+     * other sources. resolveSourceAppId maps any identifier onto this set.
      */
     public static final String SOURCE_LOCAL_APPID = "com.mx.garralia.local";
     public static final String SOURCE_APP_RSS_READER = "com.mx.rssreader";
     public static final String SOURCE_APP_WEATHER = "com.mx.garralia.weather";
     public static final String SOURCE_APP_UNKNOWN = "com.mx.garralia.others";
+    /**
+     * Sources with their own identifier; add new SOURCE_ values here as well.
+     */
+    private static final String[] KNOWN_SOURCE_APP_IDS = {
+            SOURCE_LOCAL_APPID, SOURCE_APP_RSS_READER, SOURCE_APP_WEATHER
+    };
     /**
      * The next three values share the com.mx.service prefix, unlike the com.mx.garralia and
      * com.mx.rsswidget groups.
@@ -49,4 +55,26 @@
      */
     public static final String NET_WORK_NO_ACTIVITY_ACTION = "com.mx.garralia.CONN_NO_ACTIVITY";
     public static final String NET_WORK_MOBILE_ACTIVITY_ACTION = "com.mx.garralia.CONN_MOBILE_ACTIVITY";
+
+    /**
+     * Returns the given id if it is one of the known SOURCE_ values, otherwise SOURCE_APP_UNKNOWN.
+     * A null id also yields SOURCE_APP_UNKNOWN.
+     */
+    public static String resolveSourceAppId(String sourceAppId) {
+        for (String known : KNOWN_SOURCE_APP_IDS) {
+            if (known.equals(sourceAppId)) {
+                return known;
+            }
+        }
+        return SOURCE_APP_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the action is one of the Wi-Fi, mobile or no-connection actions.
+     */
+    public static boolean isNetworkStateAction(String action) {
+        return NET_WORK_WIFI_ACTIVITY_ACTION.equals(action)
+                || NET_WORK_NO_ACTIVITY_ACTION.equals(action)
+                || NET_WORK_MOBILE_ACTIVITY_ACTION.equals(action);
+    }
 }
